TypedValue can only hold raw bytes, byte, short, int and long values. A caller that needs a flag or a fractional number has to pick its own encoding, for example packing a float's bits into an int. The receiving side then has to know about that trick and undo it by hand. I would like booleans, floats and doubles to be first-class values: stored directly and read back with a matching getter. This should work both on the original value and on the raw bytes that come back from a serialized packet. The existing wire layout of the other types must stay unchanged.

The class keeps one value per short key and tags it with a type code: 1 for raw bytes, 2 for byte, 3 for int, 4 for short, 5 for long. There is one constructor per supported Java type. Each getter hands back the boxed object when the code matches. When the code is 1, the getter decodes the stored array big-endian through a DataInputStream, and any other code gives null. toBytes writes the same big-endian layout with a DataOutputStream, and size records how many bytes that layout takes. DataPacket writes the key, then getSize, then the toBytes output. On the way back in it rebuilds every entry as a type-1 byte array with the byte[] constructor. The typed getters exist so a receiver can decode those raw bytes.

The gap is simply which types exist. A boolean has no constructor at all, so new TypedValue(key, true) does not compile. The same goes for a float or a double, because neither widens to int or long. A caller who wants to send 1.5f today has to encode it by hand, probably with Float.floatToIntBits into the int constructor. The receiver then calls getInt on bytes 3F C0 00 00, gets 1069547520, and must know to turn that back into a float. Nothing in the value records that intent, and every pair of sender and receiver has to agree on it privately.

I want three new kinds of value. Each needs a constructor that sets the code and size, a getter that follows the existing pattern, and a branch in toBytes. Booleans take one byte. Floats take four bytes and doubles take eight, in IEEE 754 layout. That is exactly what DataOutputStream.writeFloat and writeDouble produce and what readFloat and readDouble consume. Using those calls keeps the new types consistent with how the class already handles int and long: the same stream classes, the same big-endian order, and the same EOFException-as-IOException path for short input.

For the codes, 6 is free. Code 7 already has branches in getString and toBytes that cast the value to a String, even though no constructor sets it. So I leave 7 alone and use 6 for boolean, 8 for float and 9 for double. If I reused 7, those string branches would throw a ClassCastException on a Float. I will also put a short doc comment on the type field listing every code, including the note that 7 belongs to the string branches. I update the class header the same way, since its list of codes would otherwise be wrong.

I considered the alternative the code itself suggests: encode the new types as ints and longs of their bit patterns with the existing codes 3 and 5. That would make getInt return garbage bits for a value the caller thinks of as a float. It would also give getFloat no way to tell such a value from a real int. Separate codes keep the mismatch rule intact: a float-typed value answers getFloat, while getInt returns null for it, as it does for any other type mismatch.

The boolean getter copies getByte rather than using DataInputStream.readBoolean. getByte already reads the first byte directly and returns null for an empty array, and I want the same shape here. For type 1, any non-zero first byte means true and a zero byte means false, which matches readBoolean's rule. An empty array gives null, just as getByte gives null and the other getters give null when too few bytes are stored. For code 6 it returns the stored Boolean. I box with new Boolean, as the other constructors use new Byte and new Integer.

The float and double getters are copies of getInt and getLong with readFloat and readDouble. They read only the first four or eight bytes, so extra bytes are ignored, just as getInt ignores them. Fewer bytes raise an EOFException, which is caught as an IOException and turned into null. Their comments give a concrete example: 3F 80 00 00 decodes to 1.0 as a float, and 3F F0 00 00 00 00 00 00 decodes to 1.0 as a double.

In toBytes, each new case calls the matching getter on its own type, so the getter returns the stored boxed value. This is the same reasoning the existing comment in that switch gives for bytes, ints, shorts and longs. writeBoolean writes one byte, 1 or 0. writeFloat writes four bytes and writeDouble writes eight, which agrees with the sizes set in the constructors. So DataPacket's size field and the bytes that follow it still line up. The default path for an unknown code still returns an empty array, and the existing cases do not change.

Examples of the new behaviour. new TypedValue(k, true) has size 1, toBytes gives the single byte 01, and getBoolean gives true. On the far side that byte comes back as a type-1 array; getBoolean on it gives true and getByte gives 1. new TypedValue(k, 1.5f) has size 4 and toBytes gives 3F C0 00 00. Decoding those raw bytes, getFloat gives 1.5 while getInt still gives 1069547520, exactly as today. getDouble on the same four bytes gives null because it needs eight.

NaN is one subtle case. writeFloat goes through floatToIntBits, which collapses every NaN to one canonical bit pattern, so a NaN payload is not preserved bit for bit. I think that is acceptable; readers only care that the value is NaN. Negative zero and the infinities survive the round trip because their bit patterns are distinct.

I deliberately leave char out, even though it looks like the obvious companion. A char argument currently widens to the int constructor, so new TypedValue(k, 'a') stores the int 97 with code 3. A char overload would quietly change the type, the getter that answers, and possibly what existing callers receive. One caller, for instance, passes a variable whose type I would have to check. Boolean, float and double have no such risk: none of them converts to any current parameter type. Every call that compiles today resolves to the same constructor afterwards. Integer.parseInt still picks the int one, and a byte cast still picks the byte one.

Nothing else in the class needs to move. The existing getters keep returning null for the new codes, since those codes are not in their checks. getString still only answers codes 7 and 1. storeBytes is untouched. DataPacket has typed convenience accessors for the older types. Callers can reach the new getters through getEntry in the meantime. Adding convenience accessors to DataPacket would be a separate change to that class.

Tests should pin down several things. Each new constructor's getSize should be 1, 4 and 8. toBytes should produce 01 and 00 for the two booleans, 3F C0 00 00 for 1.5f, and 3F F0 00 00 00 00 00 00 for 1.0. Feeding those bytes through the byte[] constructor and calling the matching getter should give the original value back. Empty or short arrays should give null, and the other getters should still return null for a value of a new type. A test should also check that an int and a long still serialize exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one value keyed by a short, tagged with a type code (1 raw bytes, 2 byte, 3 int, 4 short,
- * 5 long) and a byte size. Strings and byte arrays are stored as a copied byte array with type 1.
+ * 5 long, 6 boolean, 8 float, 9 double) and a byte size. Strings and byte arrays are stored as a
+ * copied byte array with type 1. Booleans take one byte (1 for true, 0 for false) and floating
+ * point values use the IEEE 754 bit layout, 4 bytes for a float and 8 for a double.
  * Each getter returns the stored object when the type matches, decodes it big-endian from the
  * bytes when the type is 1, and otherwise returns null. toBytes writes the value in the same
  * big-endian layout that those getters decode.
@@ -14,6 +16,10 @@
 import java.io.IOException;
 
 public final class TypedValue {
+    /**
+     * 1 raw bytes, 2 byte, 3 int, 4 short, 5 long, 6 boolean, 8 float, 9 double. Code 7 is left to
+     * the string branches of getString and toBytes.
+     */
     private byte type;
     private short key;
     /**
@@ -49,6 +55,27 @@
         this.type = 5;
         this.size = 8;
         this.value = new Long(l);
+    }
+
+    public TypedValue(short key, boolean b) {
+        this.key = key;
+        this.type = 6;
+        this.size = 1;
+        this.value = new Boolean(b);
+    }
+
+    public TypedValue(short key, float f) {
+        this.key = key;
+        this.type = 8;
+        this.size = 4;
+        this.value = new Float(f);
+    }
+
+    public TypedValue(short key, double d) {
+        this.key = key;
+        this.type = 9;
+        this.size = 8;
+        this.value = new Double(d);
     }
 
     public TypedValue(short key, String str) {
@@ -93,6 +120,23 @@
         return null;
     }
 
+    /**
+     * For type 1, only the first stored byte is read, and any non-zero byte gives true.
+     */
+    public final Boolean getBoolean() {
+        if (this.type == 6) {
+            return (Boolean) this.value;
+        }
+        // An empty byte array gives null, as in getByte.
+        if (this.type == 1) {
+            byte[] bytes = (byte[]) this.value;
+            if (bytes.length > 0) {
+                return new Boolean(bytes[0] != 0);
+            }
+        }
+        return null;
+    }
+
     public final Integer getInt() {
         if (this.type == 3) {
             return (Integer) this.value;
@@ -136,6 +180,40 @@
                 DataInputStream dis = new DataInputStream(new ByteArrayInputStream((byte[]) this.value));
                 // Needs at least 2 stored bytes, or it returns null.
                 return new Short(dis.readShort());
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    public final Float getFloat() {
+        if (this.type == 8) {
+            return (Float) this.value;
+        }
+        if (this.type == 1) {
+            try {
+                // Reads the first four bytes as a big-endian IEEE 754 float. Example: bytes
+                // 3F 80 00 00 give 1.0. Fewer than four bytes give null.
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream((byte[]) this.value));
+                return new Float(dis.readFloat());
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    public final Double getDouble() {
+        if (this.type == 9) {
+            return (Double) this.value;
+        }
+        if (this.type == 1) {
+            try {
+                // Reads the first eight bytes as a big-endian IEEE 754 double. Example: bytes
+                // 3F F0 00 00 00 00 00 00 give 1.0. Fewer than eight bytes give null.
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream((byte[]) this.value));
+                return new Double(dis.readDouble());
             } catch (IOException e) {
                 return null;
             }
@@ -182,6 +260,16 @@
                 case 5:
                     dos.writeLong(getLong().longValue());
                     break;
+                case 6:
+                    // Written as one byte, 1 for true and 0 for false.
+                    dos.writeBoolean(getBoolean().booleanValue());
+                    break;
+                case 8:
+                    dos.writeFloat(getFloat().floatValue());
+                    break;
+                case 9:
+                    dos.writeDouble(getDouble().doubleValue());
+                    break;
                 case 7:
                     byte[] strBytes = getString().getBytes("UTF-8");
                     dos.write(strBytes, 0, strBytes.length);
